The accessors in TenantCustomizations are hard to scan. Some getters are separated from their setters: the terms-of-use and Citrix-launch pairs are interleaved, and the hide-custom-tab setter comes before its getter. The hide-remove-bookmark-link pair sits at the top, away from the other flags. Roughly half the method bodies use a deeper indent than the rest of the file.

Every property should have its getter and setter next to each other, in field declaration order, with the same indentation throughout. Behaviour, JSON output and serialized form must stay exactly as they are.

This class is a plain settings bean for one tenant. Each private field other than the two maps has a getter and a setter, and the two maps have getters and small helper methods around them. Nothing in it is logically complicated. The awkwardness is in how the accessors are laid out, and that layout is the thing a reader has to get through to find out how any one property behaves.

Three problems stand out. First, isUseNonNPAPIForCitrixLaunch, isTermsOfUseApplicable, setUseNonNPAPIForCitrixLaunch and setTermsOfUseApplicable come in that interleaved order. A reader checking the terms-of-use pair has to skip over the Citrix pair to find it. Second, setHideCustomTab appears before isHideCustomTab, and the javadoc explaining the true default is attached to the getter, so the explanation comes after the setter it bears on. Third, the hideRemoveBookmarkLink pair, which carries @JsonIgnore on its getter, sits directly after the field block. It is ahead of every other accessor, even though its field is declared between bookmarkRecommendedApps and nativenavEnabled.

On top of the ordering, bodies are indented inconsistently. The file otherwise uses two-space steps, so a body inside a class-level method sits four spaces in. That is how isUseNonNPAPIForCitrixLaunch, getCustomTabUrl and getOktaUserSearchParam are written. But the bodies of addSuppressLaunchDialogForPlatform, isSuppressLaunchDialog, the terms-of-use pair, both people flags, setBookmarkRecommendedApps, the nativenav pair, the hide-custom-tab pair, the telemetry pair, most of the Okta accessors and all four metadata-map helpers sit six spaces in. Next to each other, the two styles make it look as if some methods are nested deeper than others. They are not.

The fix I want is purely positional: each property's getter immediately followed by its setter, the pairs following the order in which the fields are declared, and every body four spaces in. The declared field order is the natural anchor. It is the one order already written down in the class, and anyone adding a new flag will add the field first and then look for where its accessors belong.

The code suggests some other approaches, and I am rejecting them on purpose. I could reorder the fields to match the accessors instead. I don't want to touch the field declarations at all, though. Jackson probably takes its property order from the order in which it first meets each property, and for a bean whose properties all have backing fields that is likely the field order. Reordering fields could therefore change the order of keys in JSON that other services or snapshot tests may compare. Java serialization does not depend on declaration order in the same way, but leaving the fields untouched removes the question entirely.

A second option is alphabetical ordering of the accessors. That would scatter related flags, such as the three Okta strings or the tab-hiding flags, and would match neither the fields nor the notification keys. A third is generating the accessors with an annotation processor. That would pull in a library this file does not use, and the placement of @JsonIgnore on just one getter would then need special handling. Moving existing methods keeps every signature, annotation and comment exactly as it is.

Concretely, the hideRemoveBookmarkLink pair leaves the top of the class and lands after the bookmarkRecommendedApps pair. @JsonIgnore stays on isHideRemoveBookmarkLink, the same place on the same getter. The hide-custom-tab pair moves ahead of the bookmarkRecommendedApps pair, because its field is declared before that one. Its getter now comes first and keeps the "True until it is set otherwise" javadoc. The terms-of-use pair is untangled so isUseNonNPAPIForCitrixLaunch and setUseNonNPAPIForCitrixLaunch are adjacent, followed by isTermsOfUseApplicable and setTermsOfUseApplicable. All six-space bodies become four-space bodies.

The only change inside a method is in isHideCustomTab. It currently returns this.hideCustomTab while every other getter returns its field unqualified. Dropping the qualifier reads the same field, so the result is identical and the method matches its neighbours.

Nothing a caller relies on changes. The enum types, SUPPORTED_NOTIFICATION_TYPE_KEYS, the two maps, every public method name, parameter list and return type stay the same. The service layer that builds the API response from isHideCustomTab, isBookmarkRecommendedApps, getSuppressLaunchDialog and isOrgTelemetryOptOut gets the same values. So does the workspace utility that calls addSuppressLaunchDialogForPlatform. The serialVersionUID and the field set are unchanged, so previously serialized instances still deserialize.

Take a fresh instance as an example. Before and after, isHideCustomTab() returns true, isBookmarkRecommendedApps() returns true, isUseNonNPAPIForCitrixLaunch() returns true and isOrgTelemetryOptOut() returns true, because those defaults live on the field initialisers, which I am not touching. isTermsOfUseApplicable() returns false in both. After addSuppressLaunchDialogForPlatform(PlatformType.MAC, true), isSuppressLaunchDialog(PlatformType.MAC) is true and isSuppressLaunchDialog(PlatformType.WINDOWS) is still false via getOrDefault. Only the indentation of those two bodies differs.

A second example concerns the ignored property. Calling setHideRemoveBookmarkLink(true) makes isHideRemoveBookmarkLink() return true both now and afterwards. Serializing the bean to JSON leaves out any hideRemoveBookmarkLink key in both cases, because Jackson reads the annotation from the getter wherever the method sits in the class body. A JSON round trip probably also still drops it on the way in, since an ignore marker on the getter covers the whole property unless the setter is explicitly annotated, and it is not.

The metadata helpers only change indentation. getTenantCustomizationMetadata still returns null for an absent key. putTenantCustomizationMetadata still overwrites an existing entry. removeTenantCustomizationMetadata is still a no-op for a missing key. getTenantCustomizationMetadataMap still hands back the live HashMap, so the existing comments on all four stay accurate.

I also checked that no comment becomes false. The "True until it is set otherwise" javadoc stays glued to isHideCustomTab. The remarks on the suppress-launch-dialog methods describe behaviour that does not change. The class-level comment about defaults and live maps still holds.

For tests, I would pin down two things. The first is that Jackson serialization of a default instance produces the same keys in the same order as before, which protects against any surprise from moving methods. The second is that each property round-trips through its own setter and getter: hideCustomTab, bookmarkRecommendedApps, hideRemoveBookmarkLink, termsOfUseApplicable and useNonNPAPIForCitrixLaunch in particular, with the defaults asserted first. I would also include a Java serialization round trip of a populated instance, with both maps filled, to confirm the stored form is untouched.

@@ -117,6 +117,137 @@
    */
   private final Map<String, TenantCustomizationMetadata> tenantCustomizationMetadataMap = new HashMap<>();
 
+  /**
+   * A second call for the same platform overwrites the earlier value. The boolean is autoboxed, so
+   * no null value is ever stored.
+   */
+  public void addSuppressLaunchDialogForPlatform(PlatformType platformType, boolean suppressWindow) {
+    suppressLaunchDialog.put(platformType, suppressWindow);
+  }
+
+  /**
+   * Falls back to false for platforms never added. For example, after adding MAC as true, WINDOWS
+   * still reads false.
+   */
+  public boolean isSuppressLaunchDialog(PlatformType platformType) {
+    return suppressLaunchDialog.getOrDefault(platformType, Boolean.FALSE);
+  }
+
+  /**
+   * Returns the backing map itself, so puts or removes made by the caller change this object's
+   * state.
+   */
+  public Map<PlatformType, Boolean> getSuppressLaunchDialog() {
+    return suppressLaunchDialog;
+  }
+
+  public boolean isUseNonNPAPIForCitrixLaunch() {
+    return useNonNPAPIForCitrixLaunch;
+  }
+
+  public void setUseNonNPAPIForCitrixLaunch(boolean useNonNPAPIForCitrixLaunch) {
+    this.useNonNPAPIForCitrixLaunch = useNonNPAPIForCitrixLaunch;
+  }
+
+  public boolean isTermsOfUseApplicable() {
+    return termsOfUseApplicable;
+  }
+
+  public void setTermsOfUseApplicable(boolean termsOfUseApplicable) {
+    this.termsOfUseApplicable = termsOfUseApplicable;
+  }
+
+  public boolean isHideCatalogTab() {
+    return hideCatalogTab;
+  }
+
+  public void setHideCatalogTab(boolean hideCatalogTab) {
+    this.hideCatalogTab = hideCatalogTab;
+  }
+
+  public boolean isHideBookmarksTab() {
+    return hideBookmarksTab;
+  }
+
+  public void setHideBookmarksTab(boolean hideBookmarksTab) {
+    this.hideBookmarksTab = hideBookmarksTab;
+  }
+
+  public boolean isHideSupportTab() {
+    return hideSupportTab;
+  }
+
+  public void setHideSupportTab(boolean hideSupportTab) {
+    this.hideSupportTab = hideSupportTab;
+  }
+
+  public boolean isNotificationsEnabled() {
+    return notificationsEnabled;
+  }
+
+  public void setNotificationsEnabled(boolean notificationsEnabled) {
+    this.notificationsEnabled = notificationsEnabled;
+  }
+
+  public boolean isHidePeopleTab() {
+    return hidePeopleTab;
+  }
+
+  public void setHidePeopleTab(boolean hidePeopleTab) {
+    this.hidePeopleTab = hidePeopleTab;
+  }
+
+  public boolean isPeopleSearchEnabled() {
+    return peopleSearchEnabled;
+  }
+
+  public void setPeopleSearchEnabled(boolean peopleSearchEnabled) {
+    this.peopleSearchEnabled = peopleSearchEnabled;
+  }
+
+  public String getCustomTabUrl() {
+    return customTabUrl;
+  }
+
+  public void setCustomTabUrl(String customTabUrl) {
+    this.customTabUrl = customTabUrl;
+  }
+
+  public String getCustomTabLabel() {
+    return customTabLabel;
+  }
+
+  public void setCustomTabLabel(String customTabLabel) {
+    this.customTabLabel = customTabLabel;
+  }
+
+  public CustomTabPosition getCustomTabPosition() {
+    return customTabPosition;
+  }
+
+  public void setCustomTabPosition(CustomTabPosition customTabPosition) {
+    this.customTabPosition = customTabPosition;
+  }
+
+  /**
+   * True until it is set otherwise, because the field is initialised to true.
+   */
+  public boolean isHideCustomTab() {
+    return hideCustomTab;
+  }
+
+  public void setHideCustomTab(boolean hideCustomTab) {
+    this.hideCustomTab = hideCustomTab;
+  }
+
+  public boolean isBookmarkRecommendedApps() {
+    return bookmarkRecommendedApps;
+  }
+
+  public void setBookmarkRecommendedApps(boolean bookmarkRecommendedApps) {
+    this.bookmarkRecommendedApps = bookmarkRecommendedApps;
+  }
+
   @JsonIgnore
   public boolean isHideRemoveBookmarkLink() {
     return hideRemoveBookmarkLink;
@@ -126,167 +257,36 @@
     this.hideRemoveBookmarkLink = hideRemoveBookmarkLink;
   }
 
-  /**
-   * A second call for the same platform overwrites the earlier value. The boolean is autoboxed, so
-   * no null value is ever stored.
-   */
-  public void addSuppressLaunchDialogForPlatform(PlatformType platformType, boolean suppressWindow) {
-      suppressLaunchDialog.put(platformType, suppressWindow);
-  }
-
-  /**
-   * Falls back to false for platforms never added. For example, after adding MAC as true, WINDOWS
-   * still reads false.
-   */
-  public boolean isSuppressLaunchDialog(PlatformType platformType) {
-      return suppressLaunchDialog.getOrDefault(platformType, Boolean.FALSE);
-  }
-
-  /**
-   * Returns the backing map itself, so puts or removes made by the caller change this object's
-   * state.
-   */
-  public Map<PlatformType, Boolean> getSuppressLaunchDialog() {
-    return suppressLaunchDialog;
-  }
-
-  public boolean isUseNonNPAPIForCitrixLaunch() {
-    return useNonNPAPIForCitrixLaunch;
-  }
-
-  public boolean isTermsOfUseApplicable() {
-      return termsOfUseApplicable;
-  }
-
-  public void setUseNonNPAPIForCitrixLaunch(boolean useNonNPAPIForCitrixLaunch) {
-    this.useNonNPAPIForCitrixLaunch = useNonNPAPIForCitrixLaunch;
-  }
-
-  public void setTermsOfUseApplicable(boolean termsOfUseApplicable) {
-      this.termsOfUseApplicable = termsOfUseApplicable;
-  }
-
-  public boolean isHideCatalogTab() {
-    return hideCatalogTab;
-  }
-
-  public void setHideCatalogTab(boolean hideCatalogTab) {
-    this.hideCatalogTab = hideCatalogTab;
-  }
-
-  public boolean isHideBookmarksTab() {
-    return hideBookmarksTab;
-  }
-
-  public void setHideBookmarksTab(boolean hideBookmarksTab) {
-    this.hideBookmarksTab = hideBookmarksTab;
-  }
-
-  public boolean isHideSupportTab() {
-    return hideSupportTab;
-  }
-
-  public void setHideSupportTab(boolean hideSupportTab) {
-    this.hideSupportTab = hideSupportTab;
-  }
-
-  public boolean isNotificationsEnabled() {
-    return notificationsEnabled;
-  }
-
-  public void setNotificationsEnabled(boolean notificationsEnabled) {
-    this.notificationsEnabled = notificationsEnabled;
-  }
-
-  public boolean isHidePeopleTab() {
-      return hidePeopleTab;
-  }
-
-  public void setHidePeopleTab(boolean hidePeopleTab) {
-      this.hidePeopleTab = hidePeopleTab;
-  }
-
-  public boolean isPeopleSearchEnabled() {
-      return peopleSearchEnabled;
-  }
-
-  public void setPeopleSearchEnabled(boolean peopleSearchEnabled) {
-      this.peopleSearchEnabled = peopleSearchEnabled;
-  }
-
-  public String getCustomTabUrl() {
-    return customTabUrl;
-  }
-
-  public void setCustomTabUrl(String customTabUrl) {
-    this.customTabUrl = customTabUrl;
-  }
-
-  public String getCustomTabLabel() {
-    return customTabLabel;
-  }
-
-  public void setCustomTabLabel(String customTabLabel) {
-    this.customTabLabel = customTabLabel;
-  }
-
-  public CustomTabPosition getCustomTabPosition() {
-    return customTabPosition;
-  }
-
-  public void setCustomTabPosition(CustomTabPosition customTabPosition) {
-    this.customTabPosition = customTabPosition;
-  }
-
-  public boolean isBookmarkRecommendedApps() {
-    return bookmarkRecommendedApps;
-  }
-
-  public void setBookmarkRecommendedApps(boolean bookmarkRecommendedApps) {
-      this.bookmarkRecommendedApps = bookmarkRecommendedApps;
-  }
-
   public boolean isNativenavEnabled() {
-      return nativenavEnabled;
+    return nativenavEnabled;
   }
 
   public void setNativenavEnabled(boolean nativenavEnabled) {
-      this.nativenavEnabled = nativenavEnabled;
-  }
-
-  public void setHideCustomTab(boolean hideCustomTab) {
-      this.hideCustomTab = hideCustomTab;
-  }
-
-  /**
-   * True until it is set otherwise, because the field is initialised to true.
-   */
-  public boolean isHideCustomTab() {
-      return this.hideCustomTab;
+    this.nativenavEnabled = nativenavEnabled;
   }
 
   public boolean isOrgTelemetryOptOut() {
-      return orgTelemetryOptOut;
+    return orgTelemetryOptOut;
   }
 
   public void setOrgTelemetryOptOut(boolean orgTelemetryOptOut) {
-      this.orgTelemetryOptOut = orgTelemetryOptOut;
+    this.orgTelemetryOptOut = orgTelemetryOptOut;
   }
 
   public String getOktaCloudUrl() {
-      return oktaCloudUrl;
+    return oktaCloudUrl;
   }
 
   public void setOktaCloudUrl(String oktaCloudUrl) {
-      this.oktaCloudUrl = oktaCloudUrl;
+    this.oktaCloudUrl = oktaCloudUrl;
   }
 
   public String getOktaApiKey() {
-      return oktaApiKey;
+    return oktaApiKey;
   }
 
   public void setOktaApiKey(String oktaApiKey) {
-      this.oktaApiKey = oktaApiKey;
+    this.oktaApiKey = oktaApiKey;
   }
 
   public String getOktaUserSearchParam() {
@@ -294,34 +294,34 @@
   }
 
   public void setOktaUserSearchParam(String oktaUserSearchParam) {
-      this.oktaUserSearchParam = oktaUserSearchParam;
+    this.oktaUserSearchParam = oktaUserSearchParam;
   }
 
   /**
    * Returns the live backing map rather than a copy.
    */
   public Map<String, TenantCustomizationMetadata> getTenantCustomizationMetadataMap() {
-      return tenantCustomizationMetadataMap;
+    return tenantCustomizationMetadataMap;
   }
 
   /**
    * Returns null when the key has no entry.
    */
   public TenantCustomizationMetadata getTenantCustomizationMetadata(String key) {
-      return tenantCustomizationMetadataMap.get(key);
+    return tenantCustomizationMetadataMap.get(key);
   }
 
   /**
    * Replaces any existing entry stored under the same key.
    */
   public void putTenantCustomizationMetadata(String key, TenantCustomizationMetadata tenantCustomizationMetadata) {
-      tenantCustomizationMetadataMap.put(key, tenantCustomizationMetadata);
+    tenantCustomizationMetadataMap.put(key, tenantCustomizationMetadata);
   }
 
   /**
    * Does nothing if the key is absent.
    */
   public void removeTenantCustomizationMetadata(String key) {
-      tenantCustomizationMetadataMap.remove(key);
+    tenantCustomizationMetadataMap.remove(key);
   }
 }
